Callers that hold a page view model often need to know where it sits in its spread: whether it is the left or the right page, and which page faces it. Today the only way is to fetch the left and right page models and compare each one by hand. Every caller repeats that, and each has to deal with missing pages and with pages that belong to another spread. The spread view model should answer these questions directly: which side a given page is on, whether the page is one of the spread's own, and which page faces it. Null or foreign pages must give a clear "none" answer.

The spread view model owns a list of page view models and maps the Spread's page references back to them. getPageViewModelForPage walks mPageViewModels and matches by identity. It gives null for a null page or for a page this spread does not hold. The left, right, first and last getters all go through that lookup. That is enough to fetch a page, but it cannot answer the reverse question: given a page model, where does it sit?

Callers therefore work it out themselves. The spread view compares getLeftPage() == page, then getRightPage() == page, to decide how to treat a page. Anything that wants the opposite page of a two-page spread must run the same comparison and then pick the other getter. The mapping between a page model and its position is this class's job, so the answer belongs here.

I want three small queries. The first is a side lookup that returns LEFT, RIGHT or NONE. The second returns the facing page. The third, containsPage, tells whether a page model is one of this spread's own objects. For the side I use a small public nested enum, PageSide, rather than an int code or two booleans. It reads clearly at call sites, it can be switched on, and NONE is explicit. That matters because "not on this spread" is a normal answer, not an error.

getSideOfPage compares the given model by identity with getLeftPage() and getRightPage(). Both return objects taken from mPageViewModels, so identity is the right test. It matches how getPageViewModelForPage already works, and IssueViewModel shares these same objects in its flat page list. A model that comes from that list therefore compares equal to the one held here. A null argument needs an explicit guard. A spread can lack a left or right page, and then getLeftPage() returns null. Without the guard, getSideOfPage(null) on such a spread would find null == null and wrongly report LEFT. With the guard, null always gives NONE.

getFacingPage switches on the side. For LEFT it returns getRightPage(), for RIGHT it returns getLeftPage(), and otherwise it returns null. I reuse the existing getters instead of reading mSpread directly, so the facing page is always one of this spread's own models, or null when the Spread reports no such page.

containsPage checks membership in mPageViewModels directly. It answers "is this one of mine?" even for a page the Spread might not report as left or right. I keep it separate from the side lookup for that reason. Under the current constructors every page model here comes from the Spread's own pages, or from the single slot ad page. The two answers should probably agree in practice, but I do not want one to depend on the other.

Take a regular two-page spread whose left model is A and right model is B. Today a caller holding B must test getLeftPage() == B (false) and then getRightPage() == B (true), and then call getLeftPage() to get A. With the new queries, getSideOfPage(B) gives RIGHT, getFacingPage(B) gives A, and containsPage(B) gives true. For a page model C taken from a neighbouring spread, the side is NONE, the facing page is null and containsPage is false. No exception is thrown.

Now take an inserted slot ad spread. Its constructor builds one page view model and sets that page as the Spread's left page, and never sets a right page. A fresh Spread probably reports a null right page. Then getRightPage() maps null to null through getPageViewModelForPage. So for the ad page P, getSideOfPage(P) gives LEFT and getFacingPage(P) gives null. That is the honest answer: an ad page stands alone. Single-page regular spreads, such as a cover, behave the same way on whichever side the Spread puts the page. I still have to check which side that is, but the new code does not assume it.

Nothing existing changes. The getters, frameForPage, noAdsAfter and the index handling are untouched, so every current caller compiles and behaves as before. The new methods are public additions and the enum is a new nested type. I also extend the class header comment so it mentions the reverse lookup next to the existing note about identity matching. That keeps the description of what the class offers accurate.

A test should cover four things. A two-page spread, where each side is reported correctly and each page faces the other. A slot ad spread, where the ad page is LEFT with no facing page. A page model from another spread, which gives NONE, null and false. And a null argument, which must give NONE and null. The null test should include a spread that has a missing side, to catch the null == null trap described above.

@@ -1,7 +1,8 @@
 /*
  * Wraps a spread and owns the view models of its pages. These are built either from the issue's
  * spread or, for an inserted slot ad, from a new Spread whose left page is a single slot ad page.
- * Page getters map the Spread's page references to the matching view model by identity.
+ * Page getters map the Spread's page references to the matching view model by identity, and the
+ * reverse lookups tell which side a page model is on and which page faces it.
  * IssueViewModel uses that lookup to share these page objects in its flat page list. The spread's
  * index in the issue is kept here and shifted when ads are inserted before it.
  */
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class SpreadViewModel {
+    /**
+     * Where a page view model sits within this spread. NONE means it is not this spread's left or
+     * right page.
+     */
+    public enum PageSide {
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
     private final Spread mSpread;
     private final List<PageViewModel> mPageViewModels;
     /**
@@ -85,6 +96,22 @@
         return null;
     }
 
+    /**
+     * True if the given view model is one of this spread's own page objects. Matches by identity,
+     * like getPageViewModelForPage.
+     */
+    public boolean containsPage(PageViewModel pageViewModel) {
+        if (pageViewModel == null) {
+            return false;
+        }
+        for (PageViewModel ownPage : mPageViewModels) {
+            if (ownPage == pageViewModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Spread getSpread() {
         return mSpread;
     }
@@ -115,6 +142,39 @@
 
     public PageViewModel getLastPage() {
         return getPageViewModelForPage(mSpread.getLastPage());
+    }
+
+    /**
+     * LEFT or RIGHT when the model is this spread's left or right page, NONE otherwise, including
+     * for null or for a page held by another spread.
+     */
+    public PageSide getSideOfPage(PageViewModel pageViewModel) {
+        if (pageViewModel == null) {
+            return PageSide.NONE;
+        }
+        if (getLeftPage() == pageViewModel) {
+            return PageSide.LEFT;
+        }
+        if (getRightPage() == pageViewModel) {
+            return PageSide.RIGHT;
+        }
+        return PageSide.NONE;
+    }
+
+    /**
+     * The page on the other side of the spread, or null when the spread has no such page or the
+     * given model is not its left or right page. A slot ad spread, which sets only a left page,
+     * has no facing page.
+     */
+    public PageViewModel getFacingPage(PageViewModel pageViewModel) {
+        switch (getSideOfPage(pageViewModel)) {
+            case LEFT:
+                return getRightPage();
+            case RIGHT:
+                return getLeftPage();
+            default:
+                return null;
+        }
     }
 
     /**
